The startup maintenance check lets a game start during maintenance when the server's maintenance window has no "content" field. The missing field throws, and the exception handler treats it as a parse failure and carries on. A content of JSON null shows the word "null" in the notice dialog. Blank times go straight into the period check. A whitespace-only or literal "null" config or session payload is reported as a format error. Missing, null or blank fields should count as absent, a maintenance window should always block startup with a sensible message, and blank payloads should count as empty.

The worker does two things on startup. First it fetches the maintenance config and decides whether the current time falls inside the server's maintenance window. Then it requests a session and parses the notice out of the returned data. The maintenance step reads server-supplied JSON through the strict accessors, and the file's own comments show how fragile that is. The maintenance block reads `jobj.getString("start_time")`, `jobj.getString("end_time")` and, once inside the window, `jobj.getString("content")`. Any `JSONException` is caught by a single handler that reports code 1002 and lets startup continue, because `needExitApp` has not been set yet.

The worst case comes from that ordering. If the window is valid and contains the current time but the `content` key is missing, `Utils.isWithinPeriod` returns true and `getString("content")` then throws. The handler reports a parse error and `needExitApp` stays false. The task goes on to `requestSession` and, unless banned, asks `initHandler` to initialize the channel. So the server said "we are down" and the client starts anyway, only because the message text was absent. The comment above the catch states exactly this: `needExitApp` is set only after start_time, end_time and content have all been read. Whether a maintenance window blocks startup should not depend on the optional text.

There is a quieter variant. On Android, `getString` on a key whose value is JSON null does not throw. It coerces the null to the string "null". A response with `"content": null` therefore builds the maintenance dialog with the literal text "null". The same coercion applies to the two time fields: a null or empty `start_time` is handed to `Utils.isWithinPeriod`. That utility probably expects a parseable date, and whether it returns false, returns true or throws an unchecked exception on "" or "null" still has to be checked. An unchecked exception there would escape the `JSONException` handler and end the thread.

The outer guard has the same blind spot. `TextUtils.isEmpty(downTime)` only catches null and "". A config body of whitespace, or the literal text "null", passes the guard. `new JSONObject(...)` then fails on it, so the response is reported under 1002 as a parse error rather than under 1001 as an empty response. The session step has a matching case. `!TextUtils.isEmpty(result.data)` passes for a whitespace-only string, the code trims it to "", and `new JSONObject("")` throws. That reports 1006, "公告内容格式异常", for what is really "no notice this time".

My approach is one small notion of "usable text", applied everywhere the file reads server strings. A private static helper takes a raw string, trims it, and returns null when it is null, empty after trimming, or exactly "null". Otherwise it returns the trimmed text. A second helper reads a field from a `JSONObject`. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it passes `optString(key)` through the first helper. Neither helper throws, so missing fields no longer jump into the catch.

With those helpers in place, the maintenance logic gets an explicit shape. The config is normalised first. A null result takes the existing "empty response" branch and reports 1001 as before. Otherwise it is parsed. The two time fields are read with the field helper. If either is absent, the window cannot be judged. I report that under the existing 1002 code and message with the raw `downTime` attached, log the same line as today, and let startup continue. That matches what a missing time key already does today, so I keep the report codes and message texts the server side may rely on and invent no new code. Only when both times are present is `Utils.isWithinPeriod` called. Inside the window, `content` is read with the field helper, and when it is absent a built-in default maintenance message is shown instead. From there on nothing can throw before `needExitApp = true`, so an in-window response always blocks startup.

I considered a simpler alternative: swap `getString("content")` for `optString("content")` and leave the rest alone. That closes the startup hole, but the dialog still shows an empty body for a missing field and "null" for a JSON null, and blank times still reach `isWithinPeriod`. Another option is to set `needExitApp` before reading `content`. That also stops startup, but an exception afterwards would land in the catch and skip the dialog, leaving the user with nothing on screen while the thread heads into the maintenance branch. Reading everything through non-throwing helpers first, then deciding, keeps the decision in one readable place.

The default text is a short Chinese sentence, like every other user-facing string in this class. It goes into a private constant so the fallback is easy to find and nobody outside depends on it.

For the session payload, I run `result.data` through the same text helper before parsing. A whitespace-only or "null" body is now treated like an absent one. The notice is skipped, no 1006 report is sent, and the task goes on to the ban check and channel initialization as it already does when `result.data` is empty. A body that is present but malformed still throws in `new JSONObject(data)` and is still reported under 1006 with `result.toString()`, unchanged.

Take a concrete config whose window contains the current time and that has no `content` key. Today the worker reports 1002 "gowan宕机json请求或解析错误", proceeds to `requestSession`, and, barring a ban, sends message 1 to `initHandler`, so the game starts during maintenance. With the new lines, `optField(jobj, "content")` returns null and the message becomes the default text. `needExitApp` is set, the dialog is built if the activity is alive, 1003 is reported, and `initOnFinish("服务器维护", -1)` fires, the same outcome as a fully formed maintenance response.

A second example: `result.code` is 0 and `result.data` is three spaces. Today that reports 1006 with the result string and logs "融合公告解析出现异常". With the change, the helper returns null, the parse block is skipped, no report is sent, and the flow reaches the ban check exactly as if `data` had been null. A downTime of literally "null" likewise moves from a 1002 report to the 1001 "empty" report, which describes it more accurately. Callers see no difference in what `initOnFinish` receives for these inputs.

A few comments have to follow the code. The comment on the empty-response branch should say it covers blank and JSON-null responses too. The catch comment no longer holds, because reading content can no longer throw; it should say that only an unparsable body ends up there. The class header should mention that absent fields count as absent and that maintenance always blocks startup. `TextUtils` is no longer used by these checks, but I leave the import alone and rename nothing the other classes use: `outer`, the constructor, and the dialog handling that `ExitOnClickListener` and `InitChannelTask` reach through `task.outer` all stay as they are.

A test should pin down the following. An in-window config without `content`, with `"content": null`, or with blank content all set the exit path and show the default text. A config with a missing or null `start_time` or `end_time` reports 1002, never calls `isWithinPeriod`, and continues to the session request. Blank, whitespace and "null" config bodies report 1001. Whitespace and "null" session data skip parsing without a 1006 report, while a genuinely malformed session body still reports 1006.

@@ -4,7 +4,10 @@
  * maintenance it shows an exit-only dialog and reports failure through initOnFinish. Otherwise it
  * parses the notice through the outer parseInitNotice and, unless banned, asks initHandler to
  * initialize the channel if that has not happened yet. The thread prepares its own Looper so
- * dialogs and toasts can be created on it.
+ * dialogs and toasts can be created on it. Server strings that are missing, blank or JSON null
+ * count as absent: a window without both times cannot be judged and lets startup continue, while
+ * a window that is in force always blocks startup, falling back to a default message when the
+ * server sends no content.
  */
 package cn.dalvotor.control;
 
@@ -32,8 +35,34 @@
 
     final CommonSdkImpl outer;
 
+    /** Shown in the maintenance dialog when the server sends no usable content. */
+    private static final String DEFAULT_MAINTENANCE_MESSAGE = "服务器维护中，请稍后再试";
+
     NoticeCheckTask(CommonSdkImpl outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Returns the trimmed text of a server string, or null when it carries nothing: null, empty
+     * or blank after trimming, or the literal JSON null.
+     */
+    private static String usableText(String raw) {
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equals(text))
+            return null;
+        return text;
+    }
+
+    /**
+     * Reads a string field without throwing; a missing key, a JSON null value or blank text all
+     * give null.
+     */
+    private static String optField(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return null;
+        return usableText(obj.optString(key));
     }
 
     public void run() {
@@ -48,13 +77,26 @@
         try {
             downTime = SdkApi.getInstance(CommonSdkImpl.mActivity).requestConfig();
             Logger.d("downTime=" + downTime);
+            String config = usableText(downTime);
 
-            if (!TextUtils.isEmpty(downTime)) {
-                JSONObject jobj = new JSONObject(downTime);
+            if (config != null) {
+                JSONObject jobj = new JSONObject(config);
+                String startTime = optField(jobj, "start_time");
+                String endTime = optField(jobj, "end_time");
                 // Startup counts as down only when the current time falls between start_time and
                 // end_time; outside that window it continues normally.
-                if (Utils.isWithinPeriod(jobj.getString("start_time"), jobj.getString("end_time"))) {
-                    String message = jobj.getString("content");
+                if (startTime == null || endTime == null) {
+                    // Without both ends the window cannot be judged, so it is reported like a
+                    // malformed response and startup continues.
+                    CommonReporter.getInstance().reportInfo(
+                            new ReportInfo(1002, "gowan宕机json请求或解析错误", null, downTime));
+                    Log.e("commonsdk", "宕机公告出现异常");
+                } else if (Utils.isWithinPeriod(startTime, endTime)) {
+                    // Missing or blank content must not let startup through, so the dialog falls
+                    // back to a default message instead.
+                    String message = optField(jobj, "content");
+                    if (message == null)
+                        message = DEFAULT_MAINTENANCE_MESSAGE;
                     Logger.d("服务器维护中 content=" + message);
 
                     needExitApp = true;
@@ -66,14 +108,16 @@
                     }
                 }
             } else {
-                // An empty maintenance response is reported but does not block startup.
+                // An empty, blank or JSON-null maintenance response is reported but does not
+                // block startup.
                 CommonReporter.getInstance().reportInfo(
                         new ReportInfo(1001, "gowan宕机接口json为空"));
                 Log.e("commonsdk", "宕机公告出现异常");
             }
         } catch (JSONException e) {
-            // A parse error also lets startup continue, since needExitApp is set only after
-            // start_time, end_time and content have all been read.
+            // A response that is not a JSON object also lets startup continue, since needExitApp
+            // is set only after the object has been parsed and its window judged; reading the
+            // fields themselves no longer throws.
             e.printStackTrace();
 
             CommonReporter.getInstance().reportInfo(
@@ -105,9 +149,12 @@
 
             } else {
 
-                if (!TextUtils.isEmpty(result.data)) {
+                // Blank or JSON-null data carries no notice and is skipped like absent data
+                // rather than reported as a format error.
+                String data = usableText(result.data);
+                if (data != null) {
                     try {
-                        JSONObject obj = new JSONObject(result.data.trim());
+                        JSONObject obj = new JSONObject(data);
                         // The notice and the reporter's debug flag are applied only while the
                         // activity is alive; is_debug above 0 turns CommonReporter.FLAG on.
                         if (CommonSdkImpl.mActivity != null && !CommonSdkImpl.mActivity.isFinishing()) {
